Dates written by this class cannot always be read back by its own parser, and the parser accepts text it should reject. The readable form, such as "2023/01/05 10:00:00", always comes back as null. A DynetML date-time with fewer time fields, such as "20230101T10:30", also comes back as null. Impossible values like month 13 silently roll over into another date. Trailing text after a valid date is ignored. Date parsing should accept the DynetML forms and the readable form, with or without the finer time fields. It should accept compact strings only when they are cut at a whole field. It should return null for anything invalid or only partly read, instead of guessing.

Right now parseDate chooses a single pattern and parses with a default SimpleDateFormat. If the input contains a 'T' anywhere, it uses the full "yyyyMMdd'T'HH':'mm':'ss" pattern. Otherwise it cuts "yyyyMMddHHmmss" to the length of the input, and it returns null for anything longer than 14 characters. It calls formatter.parse(s), catches ParseException and leaves date as null. That is the whole contract: one pattern per input, a lenient formatter, and a parse that only has to succeed on a prefix of the string.

This causes three separate problems. First, a default SimpleDateFormat is lenient. "20231301" is read with "yyyyMMdd", and the month-13 overflow becomes 1 January 2024 instead of null. Feb 30 and hour 24 roll over the same way. Second, parse(String) only needs a prefix of the input to match. "20230101T10:00:00Z" parses cleanly and the trailing "Z" is thrown away without any sign. Third, the accepted forms are narrower than what the class itself writes. createDateString produces "yyyy/MM/dd HH:mm:ss" text, and the program writes that readable form into ids and exported rows. That text has no 'T', and at 19 characters it is longer than 14, so parseDate returns null for it. A DynetML date-time that stops at the minute, "20230101T10:30", reaches the full pattern, which then expects a ':' past the end of the string, so it also comes back null.

The cutting of the compact pattern is odd as well. Any length from 1 to 14 gets a pattern. A 5-character input is read with "yyyyM" and a 3-character one with "yyy". Those inputs cut a field in half. "20231" could be a truncated "202310" or "202312", and the parser answers anyway.

What I want is a parser that recognises a fixed set of shapes and, for each one, either reads the whole string as a valid calendar value or returns null. The separators in the text already tell the shapes apart. A 'T' means the DynetML date-time family. A '/' means the readable family. Neither means the compact family. Inside each family I try the coarse form first and the finer forms after it. For 'T' that is the date plus hour, then plus minute, then the full pattern that DYNETML_DATE_FORMAT writes. For '/' it is the bare date, then plus hour and minute, then the full readable pattern. Trying in that order is harmless, because a shorter pattern that stops before the end of the string counts as a failure and the loop moves on.

The key piece is one strict parse helper. It builds a SimpleDateFormat for the pattern, calls setLenient(false), and parses with a ParsePosition. The result counts only if a Date came back and the position's index equals the length of the text. The non-lenient flag rejects out-of-range fields. The index check rejects trailing text. The ParsePosition overload also returns null instead of throwing, so the swallowed ParseException and its catch block go away, and with them the ParseException import, which nothing else here uses. ParsePosition takes its place.

I considered reusing the two shared static formatters, DYNETML_DATE_FORMAT and PRETTY_DATE_FORMAT, for parsing. That would mean switching their leniency, which other code depends on through the public fields. It would also widen the sharing that the header comment already warns about. A fresh formatter per attempt matches what parseDate already does with its local formatter, so I keep that approach. To let the readable family refer to the pretty pattern by name instead of repeating the string, I add a public PRETTY_DATE_FORMAT_PATTERN constant, declared before the formatter that now uses it. PRETTY_DATE_FORMAT keeps its exact value, so the date-aggregation code and the converter that format with it see no difference.

For the compact family I keep the rule of cutting "yyyyMMddHHmmss" to the input length, but only where a field ends: lengths 4, 6, 8, 10, 12 and 14. The pattern is a four-digit year followed by two-character fields, so the rule is an even length between 4 and the pattern length. That is simple enough to compute in a small predicate instead of keeping a table. Lengths over 14 still return null without parsing, as they do today. Odd lengths and lengths under 4 now return null as well. The abutting numeric fields in the compact form are still split by width, which is how SimpleDateFormat handles adjacent digit fields.

Some examples. "20230101" is read with "yyyyMMdd" both before and after, and gives midnight on 1 January 2023 in the default time zone. "2023/01/05 10:00:00" gives null today. With the new logic it goes to the readable family: "yyyy/MM/dd" stops at index 10, "yyyy/MM/dd HH:mm" stops at 16, and the full pattern consumes all 19 characters, giving 10:00 on 5 January 2023. "20231301" gives 1 January 2024 today and null afterwards. "20230101T10:30" gives null today and 10:30 on 1 January 2023 afterwards.

I also trim surrounding whitespace before anything else. Marker files and other text sources often carry a stray space or line ending, and a padded compact date would otherwise fail the even-length rule for no good reason. Null and empty or blank input still return null. The trim means a string of spaces now counts as blank instead of reaching a pattern.

The forms the writers produce all still come back. createDynetmlDateString writes the full 'T' pattern, which is the last entry of its family. createDateString writes the full readable pattern, the last entry of the other family. Its "Before time" text for a null date contains neither 'T' nor '/'. It is not an even length of 4 to 14, so parseDate returns null for it, which is the date it stood for. I note that round trip on createDateString's comment. The header comment claims conversion "to and from" only the DynetML patterns, which becomes inaccurate once reading covers the readable form, so I reword it. The comment inside parseDate that describes the old length rule is replaced by one that describes the field-boundary rule.

Some behaviour does change on purpose, and callers can notice it. Strings that used to produce a rolled-over or prefix-only date now produce null. Odd-length compact strings now produce null. The readable and shorter 'T' forms now produce dates. The MarkerDialog path passes file tokens straight in, and it will now get null rather than a wrong date for a bad token. It probably already handles null, because today's contract returns null for unparseable input. Nothing about the writing side, the formatter fields, isEmptyDate or the graph id helpers changes.

A test should pin each family at each precision: "2023", "202301", "20230101", up to the 14-character form, then "20230101T10", "20230101T10:30" and the full 'T' form, then "2023/01/05", "2023/01/05 10:30" and the full readable form. It should check that each of these yields the expected calendar fields. It should check null for "20231301", "20230230", "20230101T24:00:00", "20230101T10:00:00Z", "20231", "202", a 15-character digit string, blank text and "Before time". It should also check that createDynetmlDateString and createDateString both round-trip through parseDate to the same second.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the DynetML layer: converting dates to and from the two DynetML text patterns
- * and a readable form, building blank meta matrices, loading them from DynetML text or from a file
+ * Static helpers for the DynetML layer: converting dates to the two DynetML text patterns and a
+ * readable form and strictly reading them back from any of those forms (with or without the finer
+ * time fields), building blank meta matrices, loading them from DynetML text or from a file
  * whose importer is chosen from the path, and forming default graph ids. The writer in this
  * package relies on isEmptyDate and createDynetmlDateString to decide whether and how a
  * meta-network date is written. The two shared formatter fields are reused by every call to the
@@ -12,46 +13,93 @@
 import edu.cmu.casos.metamatrix.parsers.GraphImporterDynetML;
 import edu.cmu.casos.metamatrix.parsers.GraphImporterFactory;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MetaMatrixFactory {
+	public static final String PRETTY_DATE_FORMAT_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	public static final String DYNETML_DATE_FORMAT_PATTERN = "yyyyMMddHHmmss";
 	public static final String DYNETML_DATE_TIME_FORMAT_PATTERN = "yyyyMMdd'T'HH':'mm':'ss";
 	public static final SimpleDateFormat DYNETML_DATE_FORMAT = new SimpleDateFormat(DYNETML_DATE_TIME_FORMAT_PATTERN);
-	public static final SimpleDateFormat PRETTY_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-	/**
-	 * parse a dynetml date from a string; returns null if it cannot be parsed
+	public static final SimpleDateFormat PRETTY_DATE_FORMAT = new SimpleDateFormat(PRETTY_DATE_FORMAT_PATTERN);
+
+	/**
+	 * The forms parseDate accepts besides the compact pattern, from coarsest to finest. Each
+	 * array ends with the full pattern that the matching create method writes.
+	 */
+	private static final String[] DYNETML_DATE_TIME_PATTERNS = {
+		"yyyyMMdd'T'HH",
+		"yyyyMMdd'T'HH':'mm",
+		DYNETML_DATE_TIME_FORMAT_PATTERN
+	};
+	private static final String[] PRETTY_DATE_PATTERNS = {
+		"yyyy/MM/dd",
+		"yyyy/MM/dd HH:mm",
+		PRETTY_DATE_FORMAT_PATTERN
+	};
+
+	/**
+	 * parse a dynetml or readable date from a string; returns null if it cannot be parsed.
+	 * The whole (trimmed) string must match one accepted form and every field must be in range.
 	 * @param s
 	 */
 	public static Date parseDate(String s) {
-		Date date = null;
-		if(s == null || s.isEmpty())
-			return date;
-
-		String fmtPattern = null;
-		// A 'T' anywhere selects the full date-time pattern. Otherwise the compact pattern is cut
-		// to the input's length, so an 8-character string is read with "yyyyMMdd" and a
-		// 10-character one with "yyyyMMddHH". Anything longer than 14 characters returns null
-		// without parsing.
-		if(s.indexOf('T') >= 0) //check for the dynetml T
-			fmtPattern = DYNETML_DATE_TIME_FORMAT_PATTERN;
-		else if(s.length() > DYNETML_DATE_FORMAT_PATTERN.length())
-			return date;
-		else
-			fmtPattern = DYNETML_DATE_FORMAT_PATTERN.substring(0,s.length());
-		if( !s.isEmpty() ) {
-			SimpleDateFormat formatter = new SimpleDateFormat(fmtPattern);
-			try {
-				// A parse failure is swallowed and leaves date null, which is the documented
-				// "cannot be parsed" result.
-				date = formatter.parse(s);
-			} catch (ParseException e) {
-			}
+		if(s == null)
+			return null;
+		String text = s.trim();
+		if(text.isEmpty())
+			return null;
+
+		// The separators decide which family of patterns applies: a 'T' selects the DynetML
+		// date-time form, a '/' selects the readable form written by createDateString, and
+		// anything else is read with the compact pattern.
+		if(text.indexOf('T') >= 0) //check for the dynetml T
+			return parseFirstMatch(text, DYNETML_DATE_TIME_PATTERNS);
+		if(text.indexOf('/') >= 0)
+			return parseFirstMatch(text, PRETTY_DATE_PATTERNS);
+
+		// The compact pattern is cut to the input's length, but only where a field ends, so an
+		// 8-character string is read with "yyyyMMdd" and a 10-character one with "yyyyMMddHH".
+		// Lengths that split a field, and anything longer than 14 characters, return null.
+		if(!isCompactFieldBoundary(text.length()))
+			return null;
+		return parseStrict(text, DYNETML_DATE_FORMAT_PATTERN.substring(0, text.length()));
+	}
+
+	/**
+	 * the compact pattern is a four-digit year followed by two-character fields, so it may only
+	 * be cut at an even length between 4 and its full length
+	 */
+	private static boolean isCompactFieldBoundary(int length) {
+		return length >= 4
+				&& length <= DYNETML_DATE_FORMAT_PATTERN.length()
+				&& length % 2 == 0;
+	}
+
+	/**
+	 * try the patterns in order and return the first date that consumes the whole text
+	 */
+	private static Date parseFirstMatch(String text, String[] patterns) {
+		for(String pattern : patterns) {
+			Date date = parseStrict(text, pattern);
+			if(date != null)
+				return date;
 		}
-
+		return null;
+	}
+
+	/**
+	 * parse without leniency, so out-of-range fields fail instead of rolling over, and only
+	 * accept the result if the pattern consumed the entire text
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if(date == null || position.getIndex() != text.length())
+			return null;
 		return date;
 	}
 
@@ -69,7 +117,7 @@
 	}
 
 	/**
-	 * create a readable date string
+	 * create a readable date string; parseDate reads it back, and returns null for "Before time"
 	 * @param date
 	 * @return
 	 */
